The ETF list can be opened with a price range, category or benchmark, but it always starts on NSE. Let callers choose the starting exchange through an optional "etf_ex" argument, so an entry point can open another exchange's list directly. Without a usable value it should still start on NSE.

When the view is created, the fragment takes the initial filter from its arguments: `fromPrice`, `toPrice`, `category` and `benchmark` all go into an `ETFFilterUIModel`. The exchange is the one field of that model that ignores the arguments, because the literal "NSE" is passed to it. A bundle that carries "etf_bm" can therefore preselect a benchmark, but no bundle can preselect an exchange. The model already has an `exchange` field, so only the input is missing.

I add a public key next to the existing ones, `ARG_EXCHANGE` with the value "etf_ex", which follows the same prefix pattern. I prefer this to an extra parameter on `newInstance`, because every other launch filter travels in the bundle, and `EquityDashboardExtensionActivity` already calls `newInstance(etfBundle)`. That call compiles as before. The "NSE" literal becomes a private default, used when the argument is absent or blank. A blank value deserves the fallback because an empty string would otherwise reach the filter as an exchange.

The price, stock category and benchmark keys are removed once read, so that a recreated view does not reapply them over a later choice. The exchange needs the same treatment, and a recreated view then starts from "NSE", as it does today. I do not check the value against a list of exchanges: `benchmark` is passed through unchecked too, and the supported codes probably belong with the view model or the service behind it. Whether that side accepts a code such as "BSE" still has to be checked. The comments that describe the arguments and the fixed exchange need updating as well.

With "etf_ex" set to "BSE" and "etf_fp" set to "100", the present code builds a filter with `fromPrice` 100 and `exchange` "NSE"; the new code gives 100 and "BSE". With "etf_ex" set to "" or missing, both give "NSE". A test should pin down those three cases, and also that "etf_ex" is gone from the arguments after the view is created while "category" is still there.

@@ -1,6 +1,6 @@
 /*
  * Shows a paginated, sortable and filterable list of ETFs with live price ticks. When the view is
- * created, it reads the price, category and benchmark arguments once, removes most of them, and
+ * created, it reads the price, category, benchmark and exchange arguments once, removes most, and
  * pushes an ETFFilterUIModel into EquityETFExtViewModel. Later filter changes arrive through
  * ETFListSharedViewModel; each one clears the adapter before the new filter is applied. The
  * activity-scoped EquityHoldingsViewModel loads holdings in onCreate and forwards its ISIN-mapped
@@ -113,13 +113,17 @@
     companion object {
         /**
          * ARG_CATEGORY wins over ARG_STOCK_CATEGORY when both are present. The price keys hold
-         * strings that are parsed to Int in onCreateView.
+         * strings that are parsed to Int in onCreateView. ARG_EXCHANGE is passed on as given;
+         * DEFAULT_EXCHANGE is used when it is absent or blank.
          */
         const val ARG_CATEGORY = "category"
         const val ARG_FROM_PRICE = "etf_fp"
         const val ARG_TO_PRICE = "etf_tp"
         const val ARG_BENCHMARK = "etf_bm"
         const val ARG_STOCK_CATEGORY = "etf_sc"
+        const val ARG_EXCHANGE = "etf_ex"
+
+        private const val DEFAULT_EXCHANGE = "NSE"
 
         /**
          * A null bundle is allowed and leaves every filter field null except the exchange.
@@ -185,18 +189,22 @@
         // Needs binding, so it has to come after inflation.
         updateETFCategoryUI(category)
         val benchmark: String? = arguments?.getString(ARG_BENCHMARK)
+        // A blank value would filter on an exchange that does not exist, so it counts as absent.
+        val exchange: String = arguments?.getString(ARG_EXCHANGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EXCHANGE
         // Removing these keys stops a recreated view from reapplying the launch filter over the
         // user's later choice; ARG_CATEGORY is kept, so only the category survives recreation.
         arguments?.remove(ARG_FROM_PRICE)
         arguments?.remove(ARG_TO_PRICE)
         arguments?.remove(ARG_STOCK_CATEGORY)
         arguments?.remove(ARG_BENCHMARK)
-        // The exchange is always fixed to "NSE" for the initial filter.
+        arguments?.remove(ARG_EXCHANGE)
         etfExtViewModel.updateEtfFilterData(
             ETFFilterUIModel(
                 fromPrice = fromPrice,
                 toPrice = toPrice,
-                exchange = "NSE",
+                exchange = exchange,
                 benchmark = benchmark,
                 category = category
             )
